The list never learns that the last page has arrived. Every time it comes to rest at the end, it asks its owner for another page, so screens keep firing requests that can only come back empty. The footer tap is also advertised as a way to load more, but it can never start anything: the footer is hidden except while a load is already running. Owners need a way to say there is no more data and to stop further requests until they say otherwise. Optionally, the footer should show a tappable "more" text or an "end of list" text between loads.

Load-more is driven entirely by startLoadMore, which refuses only while loading or refreshing is set. Two things call it. The footer's click listener is one. The other is onScrollStateChanged, which fires when the scroll state becomes SCROLL_STATE_IDLE, the adapter holds at least one data row, and the last visible position has reached getCount() - 1. stopLoadMore clears loading and hides the footer again. Nothing in the class records whether more data exists at all.

Take a list with one header, one footer and ten data rows, so getCount() is 12. Suppose the owner has fetched the final page. Each time the user flings to the bottom and the list settles with position 11 visible, startLoadMore passes its guard and calls listener.onLoadMore(). The footer shows the loading text, the owner fetches, finds nothing new and calls stopLoadMore. The next settle at the end repeats all of this. The owner could try to suppress it on its side, but then the footer has already flashed the loading text. The owner also has no way to show the user that the list has ended.

The footer tap is the second gap. In init the footer is added with setVisibility(GONE). startLoadMore is the only place that makes it visible, and it sets loading to true first. stopLoadMore hides it again. So the footer can only be tapped while loading is true, and startLoadMore then returns at once. The click listener is dead code in practice, even though the file's opening comment promises that a tap on the footer starts a load-more.

I want an explicit end-of-data state that belongs to the list, plus optional labels so the footer can be something between loads. I will add a hasMore flag, true by default, with a public setHasMore(boolean) and a hasMore() getter. I will also add setFooterLabels(CharSequence, CharSequence) for a "more" text and a "no more" text. startLoadMore gains !hasMore in its guard. Both triggers go through startLoadMore, so the scroll check and the tap are covered by one condition. onScrollStateChanged needs only its comment updated.

The footer's appearance needs one owner. I will move it into a private updateFooter. While loading is true, it sets the pull_to_refresh_loading string and makes the footer visible, as the current code effectively does. Otherwise it picks moreLabel when hasMore is true and noMoreLabel when it is false. If the chosen label is null, the footer goes GONE. If not, the footer gets that text and becomes VISIBLE. startLoadMore, stopLoadMore, setHasMore and setFooterLabels all call updateFooter, so the footer never shows a state the flags do not describe.

I take the labels as CharSequence from the owner instead of adding string resources. The class only references strings that already exist, and setLastUpdatedLabel already takes a CharSequence the same way. A caller can pass getString(...) exactly as it does for the update label. I considered a single enum of footer states, but loading and refreshing are already separate booleans that startLoadMore reads. A third boolean fits the existing style better and keeps the guards readable.

Compatibility comes from the defaults. hasMore starts true and both labels start null. A caller that never touches the new methods therefore gets the same behaviour: the footer hidden between loads, the loading text while a load runs, and the same triggers. The activity that already calls stopRefresh, stopLoadMore and setLastUpdatedLabel compiles and behaves unchanged, and so does the subclass that extends PullListView.

With a moreLabel set, the footer tap finally works. After stopLoadMore, the footer stays visible with that label and loading is false, so a tap passes the guard and starts a page. I will add a comment inside onClick, because a reader would otherwise wonder when that path is reachable. The opening file comment and the class javadoc also need to mention the end state and the labels, since the opening comment currently describes load-more as gated only by the two flags.

Under the new code, the twelve-item example with setHasMore(false) already called still reaches the idle check with last position 11 ≥ 11. startLoadMore now returns because hasMore is false. onLoadMore is not called, and the footer keeps showing noMoreLabel, or stays hidden if none was given. If the owner set a moreLabel and hasMore is still true, a tap on the footer calls onLoadMore once, and the footer switches to the loading text until stopLoadMore.

Several orderings need care. The owner may call setHasMore(false) while a load is still running, for instance on receiving the last page before stopLoadMore. updateFooter checks loading first, so the footer keeps its loading text until stopLoadMore, and then switches to the end label. setFooterLabels during a load likewise changes nothing visible until the load ends. A refresh does not reset hasMore by itself. The owner knows whether the refreshed first page is also the last, so it should call setHasMore(true) when it reloads from the start. I will say so in the field comment rather than guess on its behalf.

Row counting does not change. The footer is still a single footer view, whether GONE or VISIBLE. So getCount(), getFooterViewsCount() and the "no data rows" condition in onScrollStateChanged give the same values as now. The only difference is that a visible label gives the footer height, so position getCount() - 1 becomes a row the user actually sees. That is the point of showing the label.

I leave the header, touch handling and refresh path untouched. startRefresh and stopRefresh never look at the footer, and refreshing still blocks a load-more through the existing part of the guard. onScroll stays a pure forwarder, and so does the stored outer scroll listener.

A test should pin down four things. After setHasMore(false), driving onScrollStateChanged with SCROLL_STATE_IDLE at the last position must not call onLoadMore. setHasMore(true) must re-enable it. With labels set, the footer text and visibility must follow idle, loading and end in that order. A tap on the footer while a moreLabel is shown must start exactly one load, and a second tap before stopLoadMore must start none. The existing store-results test reaches the list through the activity's resultList field, so these cases can sit beside it.

Nothing here touches stored data or a server contract. onRefresh and onLoadMore keep their signatures. The new behaviour appears only when an owner opts in by calling setHasMore or setFooterLabels.

@@ -3,8 +3,11 @@
  * at the top grows the header's top padding, and releasing past a threshold starts a refresh;
  * coming to rest with the last row visible, or a tap on the footer, starts a load-more. The
  * refreshing and loading flags block repeat requests until the owner calls stopRefresh or
- * stopLoadMore, and a load-more is also refused while a refresh runs. The view is its own scroll
- * listener and forwards each scroll event to any listener given through setOnScrollListener.
+ * stopLoadMore, and a load-more is also refused while a refresh runs or after the owner has
+ * reported the end of the data through setHasMore(false). Between loads the footer shows the
+ * owner's "more" or "no more" label, or stays hidden when that label is unset. The view is its
+ * own scroll listener and forwards each scroll event to any listener given through
+ * setOnScrollListener.
  */
 package sf.syt.common.widget;
 
@@ -23,7 +26,8 @@
 /**
  * A ListView with a pull-down header (refresh, with the last update time) and a footer that loads
  * more when the list is scrolled to its end or the footer is tapped. The owner ends each with
- * stopRefresh / stopLoadMore.
+ * stopRefresh / stopLoadMore, and calls setHasMore(false) once the last page has arrived so the
+ * list stops asking for more.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener
 {
@@ -40,6 +44,19 @@
 	private TextView footer;
 	private boolean refreshing;
 	private boolean loading;
+	/**
+	 * False once the owner reports that no further page exists; blocks load-more until set back to
+	 * true, typically when a refresh has fetched the first page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer text between loads while more data exists; null keeps the footer hidden then.
+	 */
+	private CharSequence moreLabel;
+	/**
+	 * Footer text once the data has ended; null keeps the footer hidden then.
+	 */
+	private CharSequence noMoreLabel;
 	/**
 	 * -1 means no DOWN was seen for the current gesture; a MOVE then takes its own position as the
 	 * start.
@@ -98,6 +115,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only reachable while the footer is visible between loads, that is while it shows
+				// moreLabel; startLoadMore itself refuses during a load, a refresh or after the end.
 				startLoadMore();
 			}
 		});
@@ -130,7 +149,58 @@
 	public void stopLoadMore()
 	{
 		loading = false;
-		footer.setVisibility(GONE);
+		updateFooter();
+	}
+
+	/**
+	 * Tells the list whether another page exists. With false, neither reaching the end nor tapping
+	 * the footer asks for more until this is called again with true.
+	 */
+	public void setHasMore(boolean hasMore)
+	{
+		this.hasMore = hasMore;
+		updateFooter();
+	}
+
+	public boolean hasMore()
+	{
+		return hasMore;
+	}
+
+	/**
+	 * Sets the footer texts shown between loads: moreLabel while more data exists (a tap on it
+	 * loads the next page) and noMoreLabel once the data has ended. Either may be null to keep the
+	 * footer hidden in that state.
+	 */
+	public void setFooterLabels(CharSequence moreLabel, CharSequence noMoreLabel)
+	{
+		this.moreLabel = moreLabel;
+		this.noMoreLabel = noMoreLabel;
+		updateFooter();
+	}
+
+	/**
+	 * Makes the footer match the flags: the loading text during a load, otherwise the label for the
+	 * current hasMore state, or hidden when that label is null.
+	 */
+	private void updateFooter()
+	{
+		if (loading)
+		{
+			footer.setText(R.string.pull_to_refresh_loading);
+			footer.setVisibility(VISIBLE);
+			return;
+		}
+		CharSequence label = hasMore ? moreLabel : noMoreLabel;
+		if (label == null)
+		{
+			footer.setVisibility(GONE);
+		}
+		else
+		{
+			footer.setText(label);
+			footer.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setLastUpdatedLabel(CharSequence label)
@@ -163,13 +233,14 @@
 
 	private void startLoadMore()
 	{
-		// The owner must call stopLoadMore before another page can be asked for.
-		if (loading || refreshing)
+		// The owner must call stopLoadMore before another page can be asked for, and
+		// setHasMore(true) before any page after a reported end.
+		if (loading || refreshing || !hasMore)
 		{
 			return;
 		}
 		loading = true;
-		footer.setVisibility(VISIBLE);
+		updateFooter();
 		if (listener != null)
 		{
 			listener.onLoadMore();
@@ -230,7 +301,8 @@
 			outerScrollListener.onScrollStateChanged(view, scrollState);
 		}
 		// Example: one header, one footer and 10 data rows give a count of 12, so loading starts
-		// once the last visible position reaches 11; a list with no data rows never triggers it.
+		// once the last visible position reaches 11; a list with no data rows never triggers it,
+		// and after setHasMore(false) startLoadMore refuses, so resting at the end asks for nothing.
 		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null && getCount() > getHeaderViewsCount() + getFooterViewsCount()
 				&& getLastVisiblePosition() >= getCount() - 1)
 		{
